Chart cards shown in a list always treat their entries as daily values, so a card whose bars cover longer periods gets a marker that labels single days. Let whoever sets up the list choose the granularity, with daily remaining the default for existing lists.

Today bind passes StatsGranularity.DAILY to updateData whatever the entries represent, and the comment above that call says the marker therefore labels single days. createAdapterDelegate takes no arguments and bindCard forwards only the data, so a list has no way to say that its bars stand for longer periods. A card whose bars each cover a month is still marked as if each bar were one day.

The granularity could become part of SimpleBarChart, but that type is defined elsewhere and every place that builds one would probably have to be considered. A list normally shows charts of one kind, so I prefer to take the granularity as a parameter of createAdapterDelegate and hand it through bindCard to bind. Both public functions default to DAILY, so Kotlin calls that omit the argument keep compiling and keep the daily marker. BarChartDateControlViewHolder extends StatsChartCard through its constructor, which does not change. Any Java caller of these two functions would have to pass the argument explicitly, so that is worth a quick check.

The early return in bind needs care. It compares only lastData with the new data, which is enough while the granularity is constant. Once it can vary, binding the same chart to the same card with another granularity would return early and leave the old marker mode in place. I therefore remember the last granularity as well and skip only when both values match. The file header and the comment on lastData describe the old condition, so they have to change too.

For example, take a card bound to chart A with DAILY and then to an equal chart with a coarser granularity. With only the data comparison, the second call would return and the marker would stay daily; with both comparisons, updateData runs with the coarser value. Binding A twice with DAILY still returns early the second time. A test should pin down those two sequences, and also that a delegate created without an argument passes DAILY while one created with another granularity passes that value on to updateData.

@@ -1,7 +1,8 @@
 /*
  * Shows one SimpleBarChart in a card that holds a combined bar-and-line chart and a total label.
  * The adapter delegate binds each list item through bindCard, which reuses a card cached in the
- * view's tag. bind skips data equal to what was last shown. Otherwise it forwards to updateData,
+ * view's tag. bind skips the update if data and granularity both equal what was last bound.
+ * Otherwise it forwards to updateData,
  * which rebuilds the chart series, the total and the marker's date mode in one pass.
  */
 package com.obnelor.reflog.features.stats.charts
@@ -26,10 +27,11 @@
     protected val chart = container.findViewById<CombinedChart>(R.id.chartcard_chart)
 
     /**
-     * Holds the last value passed to bind. It is compared by equality, so rebinding with equal
-     * data leaves the chart as it is.
+     * Holds the last data passed to bind. It is compared by equality together with
+     * lastGranularity, so rebinding with an equal pair leaves the chart as it is.
      */
     private var lastData: SimpleBarChart? = null
+    private var lastGranularity: StatsGranularity? = null
     
     init {
         CombinedChartStyler.applyStyle(context, chart)
@@ -39,17 +41,18 @@
         chart.marker = StatsChartMarker(context)
     }
 
-    fun bind(data: SimpleBarChart) {
-        if (lastData == data) {
+    fun bind(data: SimpleBarChart, granularity: StatsGranularity = StatsGranularity.DAILY) {
+        if (lastData == data && lastGranularity == granularity) {
              return
         }
         lastData = data
+        lastGranularity = granularity
 
         setTexts(data.title, "", data.period)
         
-        // The same entries feed both the bar series and the line series, and daily granularity is
-        // fixed, so the marker labels single days.
-        updateData(data.entries, data.entries, data.xValues, StatsGranularity.DAILY)
+        // The same entries feed both the bar series and the line series. The granularity tells the
+        // marker which period each entry covers.
+        updateData(data.entries, data.entries, data.xValues, granularity)
     }
     
     fun updateData(
@@ -96,18 +99,19 @@
     }
 
     companion object {
-        private fun bindCard(view: View, data: SimpleBarChart) {
+        private fun bindCard(view: View, data: SimpleBarChart, granularity: StatsGranularity) {
             // The card is cached in the view's tag so that styling and marker setup run once per
-            // view. This also lets lastData skip unchanged rebinds.
+            // view. This also lets bind skip unchanged rebinds.
             val card = getTagValue(view, "chart_card") as? StatsChartCard ?: StatsChartCard(view as ViewGroup)
-            card.bind(data)
+            card.bind(data, granularity)
             view.putTagValue("chart_card", card)
         }
 
-        fun createAdapterDelegate(): ItemBinder {
+        /** Every chart bound by the returned delegate uses the given granularity for its marker. */
+        fun createAdapterDelegate(granularity: StatsGranularity = StatsGranularity.DAILY): ItemBinder {
             return BinderFactory.createBinderWithoutCreate<SimpleBarChart>(R.layout.stats_bar_chart_view) { view, items, position ->
                 val item = items[position] as SimpleBarChart
-                bindCard(view, item)
+                bindCard(view, item, granularity)
             }
         }
     }
